While a sample JSON object is turned into a data structure, the references map, the id generator and a mutable naming context travel as separate parameters through the object walk and the array merging. Each place that may need a reference id must first store the right key in the shared context, and nothing enforces this. The array merging also passes an id down only to get it back or see it replaced by a marker. Rework this bookkeeping so that an id cannot be requested without its name. Derived structures, reference ids and entry order must stay exactly as they are.

The walk over a sample currently carries three collaborators as separate parameters: the references map, the id generator and the generator context. They are created together in create and passed on unchanged through populate, createArrayElementReference, createArrayElementObjectReference and createArrayEntityFields. None of these functions substitutes one of them, so the three are really one piece of state for one sample.

The length of the parameter lists is the smaller problem. The larger one is that the name for an id is not an argument at all. populate writes the key into entityName before it calls createArrayElementReference or the generator, and createArrayEntityFields writes fieldName there in two branches. createArrayElementReference then generates an id from whatever name was stored last. Its signature gives no hint of that, so a new caller that forgets the assignment still compiles and gets an id based on some earlier key.

The object branch of populate shows how delicate this is. Its comment explains that the id must be taken before recursing, because the nested populate overwrites entityName with inner keys. A correct name therefore depends on statement order, and only a comment protects it. I want the name and the request for an id to be one call.

The array merging has a second detour. createArrayElementObjectReference passes referenceId into createArrayEntityFields, which never uses it except to put it into an ArrayEntityFieldsCreationResult. The caller then compares the returned string with the OBJECT marker to learn whether the merge worked. The id makes a round trip only to act as a success flag, although the fields map already carries that information: in both failure cases the map is empty, and in the successful case it is not.

I introduce a private nested class, ReferenceRegistry, that owns the generator, the context and the references map. It offers reserveId, which takes the entity name, sets it on the context and generates the id, and register, which stores the finished fields under an id. The context is private to the registry, so no step of the walk can generate an id without saying which name it is for.

createArrayElementReference then receives entityName as an ordinary parameter and hands it to createArrayElementObjectReference, which reserves the id itself. Arrays of primitives simply never use the name. createArrayEntityFields loses the referenceId parameter and returns the fields map, and its caller answers OBJECT for an empty map. The result class has no purpose left, so it goes.

One alternative is to keep the three parameters and only add a name parameter next to them. That would make the name explicit, but the context would remain reachable from every function, and the old habit of assigning to it would still work. Another is to turn the three collaborators into properties of JsonSampleDataStructureCreator. I reject that because state would then survive between create calls, whereas today each call builds a fresh generator, context and map. A registry created inside create keeps that lifetime.

Ids must not change, and this is where I have to be careful. The generator probably derives an id from entityName and may count what it has already handed out, so both the names and the sequence of requests matter. At each point where an id is generated today, the name has been assigned immediately beforehand with no other assignment in between. reserveId performs the same two steps, and I keep every reservation at the same point of the walk: before the recursion for an object, and before the fields are merged for an array of objects.

Take {"order":{"items":[{"sku":"a"}]}}. Today populate stores "order" and generates an id, then the nested populate stores "items" and a second id is generated from it. The merge stores "sku" as well, but that value is a primitive, so no id follows. With the registry, the requests are reserveId("order") and then reserveId("items"), and "sku" never touches the context. The items entry is still inserted into references before the order entry, because each object registers only after its children.

Now take {"rows":[{"a":1},{"a":{}}]}. The merge collects 1 and {} for a, which are two different kinds. Today the early return delivers the OBJECT marker with an empty map, the comparison matches, and the id generated for rows is never used as a key. With the new lines the early return delivers an empty map, the caller sees isEmpty and returns the same OBJECT string. The id is reserved and left unused, just as before. An array like [{}, {}] takes the same path, since entityFields is empty at the end of the function.

The mixed-kind case has a side effect that I deliberately leave alone. If an earlier field of the same element type was an object, its entry has already been stored when the early return happens, and it stays in references although nothing points to it. Whether one mixed field should cost the whole element type is a question about results, and this work is meant to leave results untouched. It is better decided on its own.

Two assumptions need checking outside these lines. Assigning entityName is probably a plain property write, so dropping the assignments that no id request follows should have no effect. I also assume that the generator never produces the OBJECT string itself. If it did for an array of objects, the present comparison would mistake a successful merge for a failed one, while the isEmpty check would register the entry. That is probably impossible, but a look at the generator will settle it.

For users of the class nothing else moves. create keeps its signature and still passes the root fields, the references map, the settings and the version to DataStructure, and the functions whose parameters change are all private. The comments that mention the overwritten entityName, the shared context and the returned marker become false, so they have to be rewritten along with the code. I keep the remark about entry order in the object branch, since it still holds.

A test should pin down ids and order rather than the new class, which is private. One sample with an object inside an object, an array of objects below that and a nested object inside the array elements covers all the id requests, and comparing the complete list of reference keys in order catches any shifted reservation. A second sample should hold an array of primitives followed by an object, to show that the array's name does not leak into the object's id. A third should cover [{}, {}] and a mixed-kind field, both expecting the OBJECT reference and no entry for the array itself.

@@ -5,9 +5,9 @@
  * through createArrayElementReference, which merges all elements into one element type. Arrays of
  * objects are merged field by field in createArrayElementObjectReference and
  * createArrayEntityFields, which recurse back into createArrayElementReference for nested values.
- * Every step shares one references map and one id-generator context whose entityName is
- * overwritten before each id is generated, and the generic OBJECT reference is used wherever types
- * cannot be reconciled.
+ * Every step shares one ReferenceRegistry, which generates an id for a given entity name and keeps
+ * the finished entries, and the generic OBJECT reference is used wherever types cannot be
+ * reconciled.
  */
 package com.itextpdf.dito.sdk.internal.data.structure.creator
 
@@ -44,22 +44,14 @@
         require(jsonElement is JsonObject) { "Sample must be a JSON object" }
 
         val rootEntities = mutableMapOf<String, EntityDescriptor>()
-        val references = mutableMapOf<String, ReferenceEntityDescriptor>()
-        // One generator and one mutable context serve the whole walk, so every reference id for
-        // this sample comes from the same pair.
-        val referenceIdGenerator = EntityNameBasedReferenceIdGenerator()
-        val referenceIdGeneratorContext = ReferenceIdGeneratorContext()
-        populate(
-            jsonElement,
-            rootEntities,
-            references,
-            referenceIdGenerator,
-            referenceIdGeneratorContext
-        )
+        // One registry serves the whole walk, so every reference id for this sample comes from the
+        // same generator and context.
+        val registry = ReferenceRegistry()
+        populate(jsonElement, rootEntities, registry)
 
         return DataStructure(
             rootEntities,
-            references,
+            registry.references,
             settings = DataStructureSettings(true),
             version = CURRENT_DATA_STRUCTURE_VERSION
         )
@@ -67,15 +59,13 @@
 
     /**
      * Writes one descriptor per JSON key into fields and adds a references entry for each
-     * non-empty nested object; each nested object gets a fresh fields map, but the references map
-     * and the context are shared across the recursion.
+     * non-empty nested object; each nested object gets a fresh fields map, but the registry is
+     * shared across the recursion.
      */
     private fun populate(
         jsonElement: JsonObject,
         fields: MutableMap<String, EntityDescriptor>,
-        references: MutableMap<String, ReferenceEntityDescriptor>,
-        referenceIdGenerator: ReferenceIdGenerator,
-        referenceIdGeneratorContext: ReferenceIdGeneratorContext
+        registry: ReferenceRegistry
     ) {
         jsonElement.entries.forEach { (name, value) ->
             when (value) {
@@ -100,15 +90,8 @@
                 }
 
                 is JsonArray -> {
-                    // createArrayElementReference may generate an id from the context, so the key
-                    // name is stored before the call.
-                    referenceIdGeneratorContext.entityName = name
-                    val resultArrayDataStructureEntity = createArrayElementReference(
-                        value.toList(),
-                        references,
-                        referenceIdGenerator,
-                        referenceIdGeneratorContext
-                    )
+                    val resultArrayDataStructureEntity =
+                        createArrayElementReference(name, value.toList(), registry)
                     fields[name] = EntityDescriptor(
                         type = EntityType.ARRAY,
                         reference = DirectReference(resultArrayDataStructureEntity),
@@ -116,19 +99,12 @@
                 }
 
                 is JsonObject -> {
-                    referenceIdGeneratorContext.entityName = name
-                    // The id is taken before recursing because the nested populate overwrites
-                    // entityName with inner keys; as a result, the child reference entries are
-                    // inserted into references before this object's own entry.
-                    val referenceId = referenceIdGenerator.generateReferenceId(referenceIdGeneratorContext)
+                    // The id is reserved before recursing, so an outer object takes its id ahead of
+                    // the objects nested in it; the child reference entries are still inserted into
+                    // references before this object's own entry.
+                    val referenceId = registry.reserveId(name)
                     val currentObjectFields: MutableMap<String, EntityDescriptor> = mutableMapOf()
-                    populate(
-                        value,
-                        currentObjectFields,
-                        references,
-                        referenceIdGenerator,
-                        referenceIdGeneratorContext
-                    )
+                    populate(value, currentObjectFields, registry)
                     // An empty object such as {} gets no reference entry and is described by the
                     // generic OBJECT reference, leaving the id generated above unused.
                     if (currentObjectFields.isNotEmpty()) {
@@ -136,9 +112,7 @@
                             type = EntityType.LEAF,
                             reference = DirectReference(referenceId),
                         )
-                        references[referenceId] = ReferenceEntityDescriptor(
-                            fields = currentObjectFields
-                        )
+                        registry.register(referenceId, currentObjectFields)
                     } else {
                         fields[name] = EntityDescriptor(
                             type = EntityType.LEAF,
@@ -153,13 +127,13 @@
 
     /**
      * Returns the element reference for an array: a primitive type name, the id of a merged object
-     * entry, or OBJECT when the elements cannot share one type.
+     * entry, or OBJECT when the elements cannot share one type. entityName is the JSON key the
+     * elements belong to; it names the id of a merged object entry and is otherwise unused.
      */
     private fun createArrayElementReference(
+        entityName: String,
         jsonArray: List<JsonElement>,
-        references: MutableMap<String, ReferenceEntityDescriptor>,
-        referenceIdGenerator: ReferenceIdGenerator,
-        referenceIdGeneratorContext: ReferenceIdGeneratorContext
+        registry: ReferenceRegistry
     ): String {
         // Nulls are dropped before typing, so [null, 1] is typed from 1 alone, and [null] ends up
         // with no types at all.
@@ -172,13 +146,8 @@
             types.contains(JsonPrimitive::class) -> determineReferenceForArrayOfPrimitives(array)
             // Reached only when every remaining element is an object; the only other single kind,
             // arrays of arrays such as [[1],[2]], falls through to the exception.
-            types.contains(JsonObject::class) -> {
-                val referenceId =
-                    referenceIdGenerator.generateReferenceId(referenceIdGeneratorContext)
-                createArrayElementObjectReference(
-                    array, references, referenceId, referenceIdGenerator, referenceIdGeneratorContext
-                )
-            }
+            types.contains(JsonObject::class) ->
+                createArrayElementObjectReference(entityName, array, registry)
 
             else -> throw IllegalArgumentException("JSON array can contain only primitives and objects as its elements")
         }
@@ -189,12 +158,13 @@
      * caller only arrives with exactly one element kind.
      */
     private fun createArrayElementObjectReference(
+        entityName: String,
         array: List<JsonElement>,
-        references: MutableMap<String, ReferenceEntityDescriptor>,
-        referenceId: String,
-        referenceIdGenerator: ReferenceIdGenerator,
-        referenceIdGeneratorContext: ReferenceIdGeneratorContext
+        registry: ReferenceRegistry
     ): String {
+        // Reserved before the fields are merged, so this entity takes its id ahead of the entities
+        // nested in it.
+        val referenceId = registry.reserveId(entityName)
         // Only fields present in every array element stay required
         val requiredFieldsNamesBuilder =
             (array.first() as JsonObject).entries.map { it.key }.toMutableSet()
@@ -209,36 +179,27 @@
                 }
             }
         }
-        val entityFieldsResult = createArrayEntityFields(
-            fieldToValues,
-            requiredFieldsNamesBuilder,
-            references,
-            referenceId,
-            referenceIdGenerator,
-            referenceIdGeneratorContext
-        )
-        // An OBJECT result means the element fields could not be merged, so nothing is stored
-        // under the generated referenceId.
-        return if (entityFieldsResult.referenceId == DefaultEntityReference.OBJECT.stringValue) {
+        val entityFields =
+            createArrayEntityFields(fieldToValues, requiredFieldsNamesBuilder, registry)
+        // An empty map means the elements have no fields or could not be merged, so nothing is
+        // stored under the reserved referenceId.
+        return if (entityFields.isEmpty()) {
             DefaultEntityReference.OBJECT.stringValue
         } else {
-            references[referenceId] = ReferenceEntityDescriptor(entityFieldsResult.fields)
+            registry.register(referenceId, entityFields)
             referenceId
         }
     }
 
     /**
      * Builds one descriptor per merged field, editing the caller's required-name set in place as
-     * null values are found.
+     * null values are found. An empty result tells the caller to describe the elements as OBJECT.
      */
     private fun createArrayEntityFields(
         fieldToValues: Map<String, MutableList<JsonElement>>,
         requiredFieldsNamesBuilder: MutableSet<String>,
-        references: MutableMap<String, ReferenceEntityDescriptor>,
-        referenceId: String,
-        referenceIdGenerator: ReferenceIdGenerator,
-        referenceIdGeneratorContext: ReferenceIdGeneratorContext
-    ): ArrayEntityFieldsCreationResult {
+        registry: ReferenceRegistry
+    ): MutableMap<String, EntityDescriptor> {
         val entityFields: MutableMap<String, EntityDescriptor> = mutableMapOf()
 
         fieldToValues.entries.forEach { (fieldName, elements) ->
@@ -268,26 +229,17 @@
 
                 // Because forEach is inline, this return exits the whole function, not just the
                 // lambda; a single field with mixed kinds, such as a→[1,{}], makes the entire
-                // element type OBJECT and discards the fields built so far.
-                fieldValuesTypes.size != 1 -> return ArrayEntityFieldsCreationResult(
-                    DefaultEntityReference.OBJECT.stringValue,
-                    mutableMapOf()
-                )
+                // element type OBJECT, because the empty map returned here discards the fields
+                // built so far.
+                fieldValuesTypes.size != 1 -> return mutableMapOf()
 
                 fieldValuesTypes.contains(JsonArray::class) -> {
                     // Nested arrays are concatenated so that their elements are typed together:
                     // b→[[1,2],[3]] becomes [1,2,3] and resolves to NUMBER.
                     val flattenFields: List<JsonElement> =
                         fieldValues.flatMap { (it as JsonArray).toList() }
-                    referenceIdGeneratorContext.entityName = fieldName
-
                     val arrayElementsReference =
-                        createArrayElementReference(
-                            flattenFields,
-                            references,
-                            referenceIdGenerator,
-                            referenceIdGeneratorContext
-                        )
+                        createArrayElementReference(fieldName, flattenFields, registry)
                     entityFields[fieldName] = EntityDescriptor(
                         type = EntityType.ARRAY,
                         reference = DirectReference(arrayElementsReference),
@@ -299,13 +251,8 @@
                     // Values here are either all primitives or all objects, so the call either
                     // unifies the primitive types or merges the objects into another reference
                     // entry whose id is generated with this field's name.
-                    referenceIdGeneratorContext.entityName = fieldName
-                    val fieldReference = createArrayElementReference(
-                        fieldValues,
-                        references,
-                        referenceIdGenerator,
-                        referenceIdGeneratorContext
-                    )
+                    val fieldReference =
+                        createArrayElementReference(fieldName, fieldValues, registry)
                     entityFields[fieldName] = EntityDescriptor(
                         type = EntityType.LEAF,
                         reference = DirectReference(fieldReference),
@@ -314,26 +261,35 @@
                 }
             }
         }
-        // This happens when no element has any key, as in [{}, {}], so the array is described as
-        // OBJECT.
-        return if (entityFields.isEmpty()) {
-            ArrayEntityFieldsCreationResult(
-                DefaultEntityReference.OBJECT.stringValue,
-                entityFields
-            )
-        } else {
-            ArrayEntityFieldsCreationResult(referenceId, entityFields)
-        }
-    }
-
-    /**
-     * referenceId holds either the id passed in or the OBJECT marker; the caller compares it
-     * against that marker to decide whether to register fields.
-     */
-    private data class ArrayEntityFieldsCreationResult(
-        val referenceId: String,
-        val fields: MutableMap<String, EntityDescriptor>
-    )
+        // The map is empty here when no element has any key, as in [{}, {}].
+        return entityFields
+    }
+
+    /**
+     * Holds the reference entries of one sample together with the generator of their ids. The
+     * mutable generator context stays private, so an id can only be requested along with the entity
+     * name it is generated from.
+     */
+    private class ReferenceRegistry {
+        private val referenceIdGenerator: ReferenceIdGenerator =
+            EntityNameBasedReferenceIdGenerator()
+        private val referenceIdGeneratorContext = ReferenceIdGeneratorContext()
+
+        val references: MutableMap<String, ReferenceEntityDescriptor> = mutableMapOf()
+
+        /**
+         * Generates an id without storing anything; an id that is never registered leaves no trace
+         * in references.
+         */
+        fun reserveId(entityName: String): String {
+            referenceIdGeneratorContext.entityName = entityName
+            return referenceIdGenerator.generateReferenceId(referenceIdGeneratorContext)
+        }
+
+        fun register(referenceId: String, fields: MutableMap<String, EntityDescriptor>) {
+            references[referenceId] = ReferenceEntityDescriptor(fields = fields)
+        }
+    }
 
     /**
      * Callers pass only non-null primitives, and at least one of them; [1, 2.5] yields NUMBER,
